When loading a personal order list fails, the user gets no usable answer. The refresh spinner keeps turning, and a list without rows has nothing to say that the load failed, so it looks the same as a list with no orders. Please make a failed load visible: the spinner should stop, and a list with no rows should say that loading failed and let the user tap that message to load again. A later successful load that returns no orders must still show the usual "no data" text. Rows already on screen must stay there when a load fails.

The view model answers through a map with string keys, and the ON_FAILURE branch does a single thing with a failure: it calls loadMoreFail on the adapter. That suits a next page that did not arrive, because there is a footer under the existing rows to carry the message. It does not suit a first page that did not arrive. The comment on the branch even admits that a running refresh spinner is not stopped there.

The spinner makes this worse, because initView switches it on before any answer exists, as the first load starts without a pull gesture. Only ON_REFRESH turns it off. If the very first answer is ON_FAILURE, the spinner set to true stays true, and the only text prepared for a list without rows is "很抱歉，暂时没有数据", which claims there are no orders when in fact nobody knows. The same fragment is created for each wish, buy and sell order type, so every one of those tabs has this gap.

I want a second MarketDataEmptyView with its own failure text, created beside the existing one and swapped in through the adapter's setEmptyView. The class already takes a context and a message in its constructor, so a second instance needs nothing new from it. Changing the text of the existing view would need a setter on that class, which I would have to check for, and it would leave one object with two meanings. A toast would be smaller still, but it disappears and leaves the misleading text behind, with nothing to tap.

The tap itself belongs on the failure view only. An empty but successful answer is a real answer, and pulling down remains the way to ask again there. On a tap I first check whether the spinner is running and do nothing if it is, so an impatient double tap does not send two requests. Otherwise I start the spinner and call onRefresh directly, because setting the spinner from code does not invoke the swipe listener. The failure text stays in place until the next answer decides what to show.

In the failure branch I stop the spinner if it is running, then look at the adapter's data. Only when that is empty does the failure view go in. With rows present the list is left alone, and loadMoreFail is still called in every case, so the footer keeps its current behaviour. The ON_REFRESH branch has to put the ordinary empty view back before it replaces the data; otherwise one failure followed by a genuinely empty result would go on saying that loading failed.

Take a first load that answers with ON_FAILURE while the adapter holds zero rows. Today isRefreshing stays true and no failure message appears. With the change isRefreshing becomes false and the list area reads "加载失败，点击重试". If the user taps and the answer is ON_REFRESH with an empty list, the text returns to "很抱歉，暂时没有数据"; with three orders, the three rows appear. Now take a list with twenty rows whose next page fails: the data is not empty, so the rows remain and only the footer reports the failure, as it does now.

One limit is that ON_FAILURE does not say which request failed. If a next-page request fails while a refresh is also running, the spinner stops a little early, and the refresh answer still replaces the list when it arrives. I accept that, since telling the two apart would need a different key from the view model. I should also check that MarketDataEmptyView has no clickable child that swallows the tap; probably it is just an image and a text.

A test should pin down the sequence of failure with no rows, tap, then empty success, checking the spinner and the visible text at each step, and that a second tap during loading sends no further request. It should also cover failure with rows present, where the row count must not change. The comment beside the initial setRefreshing call names only ON_REFRESH as the branch that stops the spinner, so it needs correcting along with the one in the failure branch.

@@ -50,6 +50,7 @@
     private MarketPersonalOrderAdapter mAdapter;
     private Context mContext;
     private MarketDataEmptyView mDataEmptyView;//空界面的处理
+    private MarketDataEmptyView mLoadFailView;//加载失败界面的处理
     private MarketOrderHelper helper;
     private MarketOrderTypeEnum orderTypeEnum;
     /**
@@ -90,6 +91,22 @@
     protected void initView() {
         mViewModel.setShiShangMarket(MarketHelper.getInstanc().isShiShangMarket(mContext));
         mDataEmptyView = new MarketDataEmptyView(mContext, "很抱歉，暂时没有数据");
+        // Takes the place of mDataEmptyView when a load fails and there are no rows to show.
+        // Tapping it loads the first page again.
+        mLoadFailView = new MarketDataEmptyView(mContext, "加载失败，点击重试");
+        mLoadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh that is already running is left to finish.
+                if (mBinding.swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner and does not call the refresh listener, so
+                // the reload is started here.
+                mBinding.swipeRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
         helper = new MarketOrderHelper(getContext(),mViewModel);
         // Joins the enum's name, order type and status type into tvAdd in the form "A---B----C".
         mBinding.tvAdd.setText(orderTypeEnum.getName() + "---" + orderTypeEnum.getOrderType() + "----" + orderTypeEnum.getStatusType());
@@ -164,7 +181,7 @@
         mBinding.swipeRefresh.setColorSchemeResources(R.color.refresh_progress_1,
                 R.color.refresh_progress_2, R.color.refresh_progress_3);
         // The spinner is shown up front because the first load starts without a pull gesture; the
-        // ON_REFRESH branch turns it off.
+        // ON_REFRESH and ON_FAILURE branches turn it off.
         mBinding.swipeRefresh.setRefreshing(true);
         mBinding.swipeRefresh.setOnRefreshListener(this);
     }
@@ -180,6 +197,9 @@
                     if (mBinding.swipeRefresh.isRefreshing()) {
                         mBinding.swipeRefresh.setRefreshing(false);
                     }
+                    // An earlier failure may have left mLoadFailView in place, so the normal empty
+                    // view is put back before the new data decides whether it is shown.
+                    mAdapter.setEmptyView(mDataEmptyView);
                     mAdapter.replaceData(Objects.requireNonNull(resp.get("ON_REFRESH")));
                     mAdapter.notifyDataSetChanged();
                     // After a refresh, load-more is switched off when the first page does not fill
@@ -197,8 +217,16 @@
                         mAdapter.loadMoreComplete();
                     }
                 } else if (resp.containsKey("ON_FAILURE")) {
-                    // A failure only updates the load-more footer; this branch does not stop a
-                    // running refresh spinner.
+                    // The key does not tell a failed refresh from a failed next page, so any
+                    // failure stops a running spinner.
+                    if (mBinding.swipeRefresh.isRefreshing()) {
+                        mBinding.swipeRefresh.setRefreshing(false);
+                    }
+                    // Without rows the failure is shown in place of the empty view. Rows that are
+                    // already loaded stay, and only the load-more footer reports the failure.
+                    if (mAdapter.getData().isEmpty()) {
+                        mAdapter.setEmptyView(mLoadFailView);
+                    }
                     mAdapter.loadMoreFail();
                 }
             }
